The clock checks compare a starting time with the wall clock, but they can give an answer that matches nothing that happened. If the system clock is set back after the "is it earlier" test has passed, the call still prints the line meant for a clock that has moved forward.

Each call to any of the checkClock methods should print the line that fits one consistent comparison, even when the clock is stepped while the call runs. It is acceptable that a tick arriving after the comparison is no longer reported. The three texts and their order must stay as they are.

Every checkClock method stores the wall clock in t0 and then sorts what follows into three cases: the clock is below t0, equal to t0, or neither. Each case has its own println with its own decoded text. The first two return straight after printing, and the third is whatever is left over. So the third line carries no test of its own; it is right only if the first two tests together have ruled out everything except a clock above t0.

They do not rule that out today, because each test calls System.currentTimeMillis() for itself. The first test asks whether one reading is below t0, and the second asks whether a different, later reading equals t0. Failing the first says that the earlier reading was at or above t0. Failing the second says only that the later reading is not t0. Nothing says that this later reading is above t0, yet the fall-through treats it that way.

The gap matters because currentTimeMillis follows the system wall clock, which can be set back by the user or by a time correction. The comment in checkClock1 already gives that as the reason for testing the below case first. The method therefore expects backward steps, but it catches one only if it lands before the first test. A step that lands between the two tests slips past the check that exists for it.

Take t0 = 1000, with the clock reading 1000 at the first test and 998 at the second because it was set back in between. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, and the third line prints. That is the line for a clock that has moved forward, although it has gone back by two milliseconds. With one shared reading of 1000, the first test is false, the second is true, and the second line prints, which is correct for the moment at which the clock was read. If the shared reading is 998 instead, the first line prints, as it should.

The second example is the one that the comment in checkClock1 describes: t0 = 1000, the first test reads 1000 and the second reads 1001. Today neither branch is taken and the third line prints. With a single reading of 1000, the second line prints, and the tick to 1001 goes unnoticed because it comes after the comparison. This is a change that a caller could see, and I accept it. The result then describes one instant, rather than mixing two. A reading of 1001 taken at the start still leads to the third line.

So I take one reading into a local called now, directly after t0, and use it in both tests. For two fixed long values, exactly one of below, equal and above holds, so the unguarded third line becomes correct by elimination. The order of the tests stays the same, with the backward case first, and so do the texts and the early returns. The only thing that goes is the second chance for the clock to move in the middle of the decision.

I also consider keeping the two readings and adding another below test before the last println. That would catch the 998 example, but each extra test with a fresh reading opens another gap between itself and the next one. It would also repeat a println and leave the result dependent on which test happened to see the step. Storing the value once removes the cause instead of narrowing the window.

Switching to a monotonic source such as System.nanoTime() would avoid backward steps altogether, but it would defeat the purpose of these methods. The first branch exists precisely to notice a wall clock that has gone back, and with a monotonic clock it would in practice never be taken. The wall clock is the right thing to read here; reading it twice within one decision is the mistake.

A shared helper that takes t0 and now is tempting, since the comparison has the same shape in all ten methods. I leave it out because each method makes its own call to StringDecoder.decode for each line. A helper would have to take all three texts as parameters, which would decode them before it is known which one is needed, or else assume that they are interchangeable, which I have no wish to rely on. Two local variables per method keep every text where it is and decode only the one that gets printed.

All ten methods need the same treatment, because the weakness is the same in each one and correcting only some would make similarly named methods disagree. The comments have to follow as well. In checkClock1 the Javadoc speaks of later readings in the plural, and an inline comment explains why the clock is read again; both would be false afterwards. I also spell out in that Javadoc which relation leads to which line. The note on checkClock2 says that it has its own t0, and it should now mention its own now too.

One limit remains. A step back and forward again that is complete before now is read cannot be seen, and neither can anything that happens after it. Two readings of a wall clock can never show that, and the methods do not promise it. Signatures do not change, so any existing caller should still compile. Whether anything depends on the third line appearing after a late tick still has to be checked, though a dependence on such a narrow race is improbable.

A test should pin down the relation between the two readings and the line printed: now below t0 gives the first line, equal gives the second, and above gives the third. It should also show that a clock source returning 1000, 1000 and then 998 leads to the second line and is asked only twice per call. That needs a way to replace the static clock call, probably through a mocking tool, since a test on the real clock would almost never hit the gap. The check should run against every numbered method, so that none of them keeps the old double reading.

@@ -94,22 +94,25 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines, chosen by comparing t0 with later readings of the
-     * wall clock, then returns.
+     * Prints exactly one of three decoded lines, chosen by comparing t0 with a single later
+     * reading of the wall clock, then returns. The first line prints if that reading is below t0,
+     * the second if it equals t0, and the third if it is above t0.
      */
     public void checkClock1()
     {
         long t0 = System.currentTimeMillis();
+        // Both tests below share this one reading. If each read the clock for itself, a clock set
+        // back between them would pass both tests and be taken for one that moved forward.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below t0 is possible and is tested first.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // The clock is read again here rather than reusing the reading above: with t0 = 1000, if
-        // the test above read 1000 and this one reads 1001, neither branch is taken and the final
-        // line prints.
-        if (System.currentTimeMillis() == t0) {
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // With t0 = 1000 and now = 1000 this branch is taken, even if the clock has reached 1001
+        // or dropped to 998 in the meantime.
+        if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -148,17 +151,18 @@
     }
 
     /**
-     * Same three-way comparison as checkClock1 with its own t0, so separate calls share no
-     * readings.
+     * Same three-way comparison as checkClock1 with its own t0 and now, so separate calls share
+     * no readings.
      */
     public void checkClock2()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -177,11 +181,12 @@
     public void checkClock3()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -191,11 +196,12 @@
     public void checkClock4()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -220,11 +226,12 @@
     public void checkClock5()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -246,11 +253,12 @@
     public void checkClock6()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -305,11 +313,12 @@
     public void checkClock7()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -319,11 +328,12 @@
     public void checkClock8()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -365,11 +375,12 @@
     public void checkClock9()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -400,11 +411,12 @@
     public void checkClock10()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
